On the password change screen, every tap on the confirm button runs the full check again: the stored password is read, the old password is hashed, and a new password change is sent to the server. A quick double tap, or a tap made before the progress dialog appears, therefore sends the same change to the server twice and opens two dialogs. It also shows two result toasts. While one change is still pending, further taps should do nothing. Once that change succeeds or fails, the screen should accept a new attempt.

The confirm button's click listener calls `submit()` directly. `submit()` reads the old and new inputs and fetches the stored password from `AppConfigManager`. It hashes the old input with `Md5Utils.MD5Encode` to compare it, then walks the mismatch rules. When every rule passes, it clears the error text and calls `change(newPwd)`. `change` opens a progress dialog and subscribes a fresh `Observable.fromCallable` on `Schedulers.io()`. That callable calls `AccountManager.changePassword` over the current XMPP connection and then stores the new MD5. Nothing remembers that such a request is already running. The path from tap to network round trip is the same every time.

In practice the progress dialog probably covers the screen once it is shown. A second tap can still arrive before it appears, for example two taps delivered in the same frame, or a tap queued while `showPGDialog` is still building the dialog. Each of those taps pays for the config read and the MD5 hash on the main thread. Each also opens another dialog and sends another `changePassword` to the server, which is the expensive part. The server does the account update twice. Both successes come back on the main thread, each showing `modify_success` and each calling `finish()`. The stored MD5 is written twice as well.

Take an example. The stored value is the MD5 of "abc123", the old input is "abc123", and the new and confirm inputs are "Xyz789!". Assume "Xyz789!" passes `checkAKPwd`. Two taps in quick succession today give two MD5 computations of "abc123" and two `showPGDialog(StringIds.in_modify_pwd)` calls. They also give two `changePassword("Xyz789!")` requests, two `setPassword(MD5("Xyz789!"))` writes and two toasts. With the change, the second tap returns at the top of `submit()` before anything is read or hashed. One request goes out, and one dialog, one toast and one `finish()` follow.

The fix I want is a single flag on the activity that is true from the moment `change` starts until its result is handled. `submit()` checks it first and returns at once when it is set. That skips the input reads, the `AppConfigManager` lookup and the hash for every redundant tap, not only the network call. `change` sets it before opening the dialog. Both the success and error consumers clear it before doing their UI work.

I considered keeping the `Disposable` that `subscribe` returns and testing `isDisposed()` instead of a flag. A plain boolean is enough. All reads and writes happen on the main thread: `submit()` runs from the click listener, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`. So nothing else needs synchronising, and no new import is needed. Holding the `Disposable` also tempts one to dispose it when the screen goes away. That would interrupt the I/O thread in the middle of `changePassword`. The server could then end up changed while the local MD5 is not, and the callable's own comment relies on that write following a successful call. I deliberately leave the request running to completion.

Disabling the confirm view is another option. It would spread the state over the view hierarchy, though, and `submit()` would still be reachable if anything else ever calls it. Checking inside `submit()` keeps the guard next to the work it protects.

On ordering, the flag is set at the top of `change`, which runs synchronously inside `submit()` on the main thread. Any later tap is therefore already blocked, even if the dialog has not drawn yet. The consumers are posted to the main looper, so they cannot run before `change` returns. The flag cannot be cleared before it is set.

Failure has to stay recoverable. The error consumer clears the flag, so after `modify_failed` the user can correct something and tap again. Validation failures never set the flag, because `change` is only reached after every rule passes. A wrong old password or a confirm mismatch therefore behaves exactly as today: the error text is shown and the next tap is checked afresh. The success consumer clears the flag too, even though `finish()` follows. This keeps the state honest if the activity lingers during its exit animation.

Nothing that callers see changes. `SecuritySettingActivity` still starts the screen through an intent. The Robolectric test still builds it with `setup()`, which goes through `onCreate` unchanged. The order of the rules, their messages, the toasts and the stored MD5 format all stay as they are. The header comment describes the flow from submit to change, so I add a sentence there saying that submits are ignored while a change is pending.

A test should call the confirm click twice while the `changePassword` callable is still pending, or with the I/O scheduler held. It should assert that the account manager is asked to change the password only once. It should also check that after a failing change, a further click does reach the server again. It should also confirm that a validation error does not block the next submit.

@@ -4,6 +4,9 @@
  * over the current XMPP connection on an I/O thread. It then stores the new password's MD5 in
  * AppConfigManager, so later sign-ins compare against it. Success and failure both come back on
  * the main thread, where the progress dialog opened before the call is always dismissed.
+ * A submit made while a change is still pending is ignored before any input is read or hashed, so
+ * a repeated tap does not send a second change to the server; the next submit is accepted once
+ * the pending change has succeeded or failed.
  */
 package ak.im.ui.activity;
 
@@ -41,6 +44,9 @@
     private EditText newInput;
     private EditText confirmInput;
     private TextView errorText;
+    // True from the start of change until its result is handled on the main thread; only read and
+    // written on the main thread.
+    private boolean changeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
     }
 
     private void submit() {
+        if (changeInFlight) {
+            // A change is already on its way to the server; skip the checks and the round trip.
+            return;
+        }
         String oldPwd = oldInput.getText().toString();
         String newPwd = newInput.getText().toString();
         String stored = AppConfigManager.getInstance().getPassword();
@@ -76,6 +86,7 @@
     }
 
     private void change(String newPwd) {
+        changeInFlight = true;
         getIBaseActivity().showPGDialog(StringIds.in_modify_pwd);
         Observable.fromCallable(() -> {
             XMPPConnection connection = XMPPConnectionManager.Companion.getInstance().getConnection();
@@ -85,11 +96,13 @@
             AppConfigManager.getInstance().setPassword(Md5Utils.MD5Encode(newPwd));
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ok -> {
+            changeInFlight = false;
             getIBaseActivity().dismissPGDialog();
             getIBaseActivity().showToast(StringIds.modify_success);
             finish();
         }, e -> {
             Log.w(TAG, "change password failed: " + e);
+            changeInFlight = false;
             getIBaseActivity().dismissPGDialog();
             getIBaseActivity().showToast(StringIds.modify_failed);
         });
